When a fetched package list is mostly up to date, the action can still refuse to run for lack of storage. The free-space check adds up the sizes of every fetched package, including those already installed at the same or a newer version that will never be downloaded. A device that is low on storage can therefore get error 703 even though everything is already installed, or when only a small update is needed. The space check should count only what will actually be downloaded, and packages that are already current should still complete successfully.

Today startApkDownload does things in this order. It rejects a null fetcher result with 702. It then sums fileSize over every entry of apkInfos, reports 702 when the sum is zero and 703 when FormatUtil.hasAvailableSpace2 says the sum does not fit. Only after that does it compare each entry's versionCode with the installed version, skipping packages that are already current and queueing the newer, verified ones. The size check therefore runs before anything is known about which packages will be fetched.

That order is the cause. Take two packages. One is offered at version 12 with fileSize "1500" and is already installed at 12. The other is offered at 13 with fileSize "500" over an installed 12. The present code checks 2000 against free space, although only 500 is downloaded. If the 500 fits but 2000 does not, the user gets 703 and nothing is updated. It is worse when every package is current. With both entries already installed and sizes "1500" and "500", the code still checks 2000 and can fail with 703. Had it reached the sorting loop, it would have found that apkInfos.length equals installedVersionFiles.size() and reported progress 100 and success without downloading a byte.

The fix is to do the sorting first and size only what gets queued. The loop already knows which entries it turns into DownloadRequests: those with a newer version, response code 0 and resultCode 1. I collect exactly those infos in a local list next to requests. After the existing "all packages installed" and "no url to download" exits, I sum fileSize over that list, keeping the current rule of skipping null sizes. Zero still reports 702 and too little space still reports 703.

I considered keeping the size loop where it is and making it skip entries whose version is not newer. That would repeat the PackageUtil.getVersionCode lookup and the version parsing in two loops. It would also still count newer entries that then fail verification and are never requested. Summing over the list the loop itself builds keeps one source of truth for "what will be downloaded". It also means the 702 and 703 checks can only fire when a download would really start.

A second point follows from the move. The loop currently puts each verified info into apkInfoMap as soon as it is queued. If 703 then stopped the run, those entries would stay in the map even though no download started. I move the apkInfoMap.put calls to after the space check, iterating the same list and keeping the existing null check on apkInfoMap. The map then holds only packages whose download is actually handed to DownloadAction. That matches what its field comment promises, and the comment gets a short clause saying entries go in once the size and free-space checks pass. Nothing reads apkInfoMap between the loop and downloadRequestHolder.execute(). The onDownloaded callback and installNext only run after the download, so filling it a few lines later does not change what they see.

One behaviour I must keep on purpose is the empty result. Today an empty apkInfos array sums to zero and reports 702. With the size check moved, an empty array would otherwise reach the all-installed test with 0 equal to 0 and report success. The task does not ask for that, so I extend the first guard to reject a null or empty array with 702. The comment over it then says that a zero total of the queued sizes reports 702 further down.

Null entries in apkInfos change slightly. The present size loop reads info.fileSize without a null check, so a null element throws a NullPointerException before the version loop's own null handling ever runs. Under the new order, a null element only reaches the version loop. There it falls into the existing "app version code is null" warning and counts in neither list. That is the path the code already intends for such entries, so I accept it as part of the fix rather than preserve a crash. Likewise a non-numeric fileSize still throws NumberFormatException, but only for an entry that is actually queued. A malformed size on an already-installed package no longer breaks the run. I note both points in the new comment over the size sum.

The order of results for the remaining cases stays as it is. The 810 from a bad response code inside the loop still fires per entry, as before. The all-installed exit still comes first, then the 810 "Not exist url to download" exit. Only then come 702 and 703, followed by listener.onStart and the download. One case where the visible result changes is a run where everything is current or the download is small but the full list would not fit. That run now succeeds or downloads instead of reporting 703. A related case is a run where every package is current but all sizes are null or zero. It used to report 702 and now reports success, which is the point of checking versions first.

Running the earlier example under the new lines: the 12-over-12 package lands in installedVersionFiles and the 13-over-12 package is queued. Two entries against one installed means the all-installed exit is not taken. requests has one element, the queued sum is 500, and only 500 is checked against free space. With both packages at 12 over 12, installedVersionFiles has two entries, matching apkInfos.length. The method reports progress 100 and success before any size is looked at.

The class header comment describes startApkDownload as checking "sizes, free space and installed versions". That order becomes false, so I rewrite it to say versions are compared first and free space is checked against the newer versions only. The comment over the all-installed exit also gains a note that this exit comes before any free-space check.

A test should pin down three cases. First, a fetch result where all packages are installed at an equal or newer version, with hasAvailableSpace2 reporting too little space for the full total, must end in onSuccess and not onError(703). Second, a mix of one current and one newer package must check space against the newer package's size alone, and apkInfoMap must contain only the newer package. Third, an empty array must still give 702, and a queued total of zero or too little space must leave apkInfoMap empty.

Nothing outside startApkDownload needs to change. DownloadAction, the download callbacks and installNext keep their current contract, and apkInfoMap still maps package names to the infos being downloaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs one or more APKs as a loading action. execute raises the loading state
  * and starts a PackageUrlFetcher, whose result comes back through installListener into
- * startApkDownload. That method checks sizes, free space and installed versions, queues downloads
- * of newer versions in one DownloadAction, and records each queued package in apkInfoMap. When the
+ * startApkDownload. That method compares installed versions first, checks free space only against
+ * the sizes of the newer versions it will fetch, queues those downloads in one DownloadAction, and
+ * records each queued package in apkInfoMap. When the
  * downloads end, installNext installs the packages one at a time, marking each finished package in
  * installedVersionMap and calling itself from the install callback until none is left, then
  * reports success. dispose sets the cancelled flag that installNext checks, and execute clears it
@@ -53,8 +54,9 @@
     private List<String> packageNames = new ArrayList<>();
 
     /**
-     * Package name to DownloadInfo for every download queued by startApkDownload; installNext
-     * walks it to pick the next install. destroy sets it to null, which the download callback
+     * Package name to DownloadInfo for every download queued by startApkDownload, filled once the
+     * size and free-space checks pass; installNext walks it to pick the next install. destroy sets
+     * it to null, which the download callback
      * checks before use.
      */
     volatile Map<String, DownloadInfo> apkInfoMap;
@@ -174,35 +176,18 @@
     private void startApkDownload(DownloadInfo[] apkInfos) {
         Logger.debug("LoadingApkAction", "startApkDownload()");
 
-        // A null result from the fetcher and a total size of zero both report 702.
-        if (apkInfos == null) {
+        // A null or empty result from the fetcher reports 702 here; a zero total size of the
+        // packages to download reports 702 further down.
+        if (apkInfos == null || apkInfos.length == 0) {
             onError(702);
-            return;
-        }
-
-        // Sums the declared sizes, skipping null ones; for fileSize values "1500", null and "500"
-        // the total is 2000, which is then checked against free space, with 703 when too little is
-        // free. A non-numeric fileSize throws NumberFormatException.
-        long size = 0;
-        for (DownloadInfo info : apkInfos) {
-            if (info.fileSize != null) {
-                size += Long.parseLong(info.fileSize);
-            }
-
-        }
-
-        if (size == 0) {
-            onError(702);
-            return;
-        }
-
-        if (!FormatUtil.hasAvailableSpace2(size)) {
-            onError(703);
             return;
         }
 
         ArrayList<DownloadRequest> requests = new ArrayList<>();
         List<DownloadInfo> installedVersionFiles = new ArrayList<>();
+        // Infos that pass verification; only their sizes are checked against free space, and they
+        // go into apkInfoMap once that check passes.
+        List<DownloadInfo> queuedInfos = new ArrayList<>();
 
         // Sorts each info: an installed version at least as new goes to installedVersionFiles, and
         // a newer one with a valid response becomes a DownloadRequest. Example: download version
@@ -235,15 +220,14 @@
                     // Overwritten for each queued entry, so the last one wins.
                     installPath = downloadInfo.productName;
                     requests.add(new DownloadRequest(downloadInfo.getUrl(), downloadPath, downloadInfo.packageName));
-                    if (apkInfoMap != null) {
-                        apkInfoMap.put(downloadInfo.packageName, downloadInfo);
-                    }
+                    queuedInfos.add(downloadInfo);
                 }
             } else {
                 Logger.warn("LoadingApkAction", "app version code is null");
             }
         }
-        // If every package is already installed, complete without downloading
+        // If every package is already installed, complete without downloading and before any
+        // free-space check
         if (apkInfos.length == installedVersionFiles.size()) {
             // Entries with a null versionCode land in neither list, so three infos with two
             // installed and one without a version give 3 against 2 and the code falls through to
@@ -260,6 +244,34 @@
             Logger.info("LoadingApkAction", "Not exist url to download");
             onError(810);
             return;
+        }
+
+        // Sums the declared sizes of the queued infos only, skipping null ones; an installed
+        // package offered again at the same version (fileSize "1500") is not counted, so with one
+        // newer package of fileSize "500" only 500 is checked against free space, with 703 when too
+        // little is free. A total of zero reports 702. A non-numeric fileSize of a queued info
+        // throws NumberFormatException.
+        long size = 0;
+        for (DownloadInfo info : queuedInfos) {
+            if (info.fileSize != null) {
+                size += Long.parseLong(info.fileSize);
+            }
+        }
+
+        if (size == 0) {
+            onError(702);
+            return;
+        }
+
+        if (!FormatUtil.hasAvailableSpace2(size)) {
+            onError(703);
+            return;
+        }
+
+        if (apkInfoMap != null) {
+            for (DownloadInfo info : queuedInfos) {
+                apkInfoMap.put(info.packageName, info);
+            }
         }
 
         if (listener != null) {
